The three endpoint fields in this class that are not final (the question-bank update address, the user-info sync address and the question upload address) can be pointed elsewhere while the app runs, but nothing can put them back. Once one is reassigned, the built-in address is gone until the process restarts. Callers need a single way to restore all three to their starting addresses.

Almost everything in this class is a final compile-time constant. Three fields are plain `public static String`: `updateQuestionUrl`, `SYNC_USERINFO_URL` and `QUESTION_UPLOAD`. Each is set from a string literal, and code may overwrite it at any time. After that, every read sees the new value. The comment on `SYNC_USERINFO_URL` describes it as the address that changes on re-login, so reassignment is clearly expected. The gap is that the original literal exists only in the field initializer. Once a field is overwritten, no code can recover the built-in address except by repeating the URL, which invites drift.

I want to keep the fields as public mutable statics, because other code probably reads and assigns them directly. Turning them into private fields with getters and setters would break every such use. A map of overrides would do the same. Instead, I give each field a public final constant holding its built-in address and initialize the field from that constant, so the literal is written only once. I also add one static method that copies the three constants back into the three fields. The method restores all three together because they form the whole reassignable set. A caller that only wants one back can assign from its constant directly.

Take an example. Today, if `SYNC_USERINFO_URL` is set to some other string, it keeps that string for the rest of the run. With the change, calling the reset method sets it back to the same updateUser.jsp address that the initializer uses today. If nothing is ever reassigned, all three fields start with exactly the same values as now, so readers of the final constants and readers of these fields see no difference. The new constants are compile-time constants, and callers will inline them. That is harmless because they never change.

Other things have to change with this. The header comment says no methods or logic live here, which becomes false. The class comment says the class holds only static fields, which also becomes false. The comments on the three mutable fields should mention the reset, and the `QUESTION_UPLOAD` comment that compares it with `SYNC_USERINFO_URL` stays true. I keep the declaration order. The `updateQuestionUrl` default goes just above its field, and the `SYNC_USERINFO_URL` default goes just above that field. The `QUESTION_UPLOAD` default sits before its field, and the method goes at the end, so no initializer makes a forward reference. The fields are not volatile, so visibility across threads is the same as for ordinary assignment today. I leave that alone.

A test should pin down four things. Each field's initial value equals its default constant. After assigning arbitrary strings to all three fields and calling the reset method, each field equals its default again. The final constants are untouched. Because the state is static, the test should reset in teardown so it does not leak into other tests.

@@ -1,25 +1,31 @@
 /*
  * Holds the network endpoint addresses the app calls, as static String fields that other classes
- * read; no methods or logic live here. Most fields are final and set from string literals, so they
- * are compile-time constants: Java copies their values into each class that reads them, and a
- * change here needs those classes rebuilt too. Three fields are not final and can be reassigned at
- * runtime, after which every later read sees the new address. The endpoints spread over several
- * hosts and ports, and a few already carry query parameters.
+ * read, plus one method that restores the reassignable fields. Most fields are final and set from
+ * string literals, so they are compile-time constants: Java copies their values into each class
+ * that reads them, and a change here needs those classes rebuilt too. Three fields are not final
+ * and can be reassigned at runtime, after which every later read sees the new address until
+ * resetOverridableUrls puts them back to their built-in addresses. The endpoints spread over
+ * several hosts and ports, and a few already carry query parameters.
  */
 package cn.com.velbetia.android.browser.learndrivecar.config;
 
 /**
- * The class holds only static fields, so no instance is needed; Java supplies a public no-argument
+ * The class holds only static members, so no instance is needed; Java supplies a public no-argument
  * constructor because none is declared.
  */
 public class URLDev {
     public static final String HOME_PAGE_INFO = "http://mrobot.carportal.example/xsp/s/auto/info/xueChe/topArticle.xsp"; //校车首页
     public static final String ENTRANCE_DATA = "http://mrobot.carportal.example/xsp/s/auto/info/xueChe/authImg.xsp"; //校车首页下校车官网入口界面
     /**
+     * Built-in address for updateQuestionUrl, used to initialise it and to restore it.
+     */
+    public static final String DEFAULT_UPDATE_QUESTION_URL = "http://mrobot.carportal.example/configs/carportal_drive_questionBank";
+    /**
      * Not final, so code can point it at another address while the app runs. Unlike the constants
-     * around it, each read returns the value most recently assigned.
-     */
-    public static String updateQuestionUrl = "http://mrobot.carportal.example/configs/carportal_drive_questionBank"; // 查询数据库更新
+     * around it, each read returns the value most recently assigned, or
+     * DEFAULT_UPDATE_QUESTION_URL again after resetOverridableUrls.
+     */
+    public static String updateQuestionUrl = DEFAULT_UPDATE_QUESTION_URL; // 查询数据库更新
     public static final String PERSONAL_CAR_NEWS = "http://mrobot.carportal.example/xsp/s/auto/info/xueChe/pcautoInfo.xsp"; //获取最新文章,
     /**
      * This task-status address sits on a different host and path from MONI_EXAM_TASK_S1 further
@@ -162,7 +168,14 @@
     public final static String CREDIT_TASK_LIST = "http://dev40.carportal.example/xsp/s/auto/info/xueChe/TaskList.xsp "; // 任务的
 
     /*****************************************************开放注册接口******************************************************/
-    public static String SYNC_USERINFO_URL = "http://dev4.carportal.example:8081/intf/app/updateUser.jsp"; //积分重新登录config网络地址的更改
+    /**
+     * Built-in address for SYNC_USERINFO_URL, used to initialise it and to restore it.
+     */
+    public final static String DEFAULT_SYNC_USERINFO_URL = "http://dev4.carportal.example:8081/intf/app/updateUser.jsp";
+    /**
+     * Not final, so it can be reassigned while the app runs; resetOverridableUrls puts it back.
+     */
+    public static String SYNC_USERINFO_URL = DEFAULT_SYNC_USERINFO_URL; //积分重新登录config网络地址的更改
     /**
      * The path ends in .jpg, so a request here gets back an image rather than structured data.
      */
@@ -176,12 +189,28 @@
     public final static String REGISTER_BY_PHONE = "https://passport3.carportal.example/passport3/api/registerForMobile.jsp";// 手机注册
 
     /**
-     * Not final, like SYNC_USERINFO_URL, so it can be reassigned while the app runs.
-     */
-    public static String QUESTION_UPLOAD = "http://xueche.carportal.example/appapi/1.0/question/statisticsQuestion.do";
+     * Built-in address for QUESTION_UPLOAD, used to initialise it and to restore it.
+     */
+    public final static String DEFAULT_QUESTION_UPLOAD = "http://xueche.carportal.example/appapi/1.0/question/statisticsQuestion.do";
+    /**
+     * Not final, like SYNC_USERINFO_URL, so it can be reassigned while the app runs;
+     * resetOverridableUrls puts it back.
+     */
+    public static String QUESTION_UPLOAD = DEFAULT_QUESTION_UPLOAD;
     /**
      * Sits on the same host and passport3 path prefix as the account login and binding addresses
      * near the top of the class.
      */
     public final static String CHECK_SESSIONID_URL = "http://dev30.carportal.example/passport3/passport/session.jsp";
+
+    /**
+     * Puts updateQuestionUrl, SYNC_USERINFO_URL and QUESTION_UPLOAD back to the addresses they
+     * start with, undoing any reassignment made while the app runs. The final constants are not
+     * touched.
+     */
+    public static void resetOverridableUrls() {
+        updateQuestionUrl = DEFAULT_UPDATE_QUESTION_URL;
+        SYNC_USERINFO_URL = DEFAULT_SYNC_USERINFO_URL;
+        QUESTION_UPLOAD = DEFAULT_QUESTION_UPLOAD;
+    }
 }
